Each passcode timeout is described in two unconnected places: one list gives its radio button, another repeats the same timeouts to give its text. Someone adding a timeout can fill in one and forget the other, and nothing points at the omission until a lookup comes back null on a settings screen. Finding the timeout for a checked radio button also means searching all the entries. We want each timeout declared once, together with everything that belongs to it, and every lookup direction answered directly from that declaration. Results for all existing timeouts and ids, including null for unknown ones, must stay the same.

The static block makes eight separate put calls. The first four fill settingToViewIdMap with the radio button ids for NEVER, THIRTY_SECONDS, ONE_MINUTE and FIVE_MINUTES, and the next four walk through the same timeouts again to fill settingToDisplayStringIdMap. Nothing ties the two halves together. They agree only because whoever wrote them listed the same four constants twice.

That is the weakness I want to remove. Suppose a fifth timeout arrives and only the first group gets a put for it. The code compiles, the radio button id is found, and the text lookup gives null. The opposite slip gives text but a null id, and the timeout screen passes the result of getViewId straight into timeoutGroup.check. If that method takes a plain int, as it probably does, unboxing the null throws there, far from the forgotten line.

The reverse direction has a milder awkwardness. getTimeout loops over settingToViewIdMap.entrySet() and compares each value with viewId, so it needs a comment on unspecified HashMap order and another on boxed equality to convince the reader that it is right. With four entries the cost of the loop is irrelevant; what bothers me is that a plain lookup is written as a search. The fix for the first problem makes this one nearly free, because once a single statement knows both the timeout and its id, it can record the pair in both directions.

So I add a private addTimeout that takes a timeout, a view id and a display string id, and writes to all three maps: the two existing ones and a new viewIdToSettingMap from id to timeout. The static block becomes four calls, one per timeout. Leaving out the id or the string is now a compile error, since the method has no shorter form. It cannot catch someone passing the two ints in the wrong order, but with the R.id and R.string prefixes next to each other in every call, that mistake is easy to spot.

The obvious alternative is one map whose values are small objects holding both ids. It would express the pairing just as well, but the getters would then have to check for a missing object before reading a field, only to go on returning null for an unknown timeout. Keeping the maps with plain Integer values lets getViewId stay a single get with the same Integer return type, and the reverse lookup would still need either a loop or a second map.

Taking the one minute radio id as input, the present loop goes through entries until one value equals it and returns ONE_MINUTE; the new code boxes the id, looks it up in viewIdToSettingMap and also returns ONE_MINUTE. For -1, which is probably what the group reports when nothing is checked, the loop finishes without a match and returns null, and the map has no such key, so get returns null as well. Integer keys compare by value, so boxing does no harm. In the forward direction, THIRTY_SECONDS still leads to passcodes_settings_timeout_30_seconds_radio.

One case would differ in principle: two timeouts sharing a radio button id. The loop would return whichever entry HashMap happened to reach first, while the new map would keep the timeout added last. The four ids are distinct, so no present input reaches this. The new map also has to be declared above the static block, because static initialisers run in textual order and addTimeout would otherwise meet a null field.

Three comments need to follow the code: the header sentence saying getTimeout reads the first table in reverse, the note on getViewId that speaks of timeouts put in the map above, and the description of the scan. A test should check, for each of the four timeouts, that getTimeout(getViewId(timeout)) gives the timeout back and that its display string id is the expected one, and also that a null timeout and an unknown id both give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps two fixed lookup tables keyed by passcode timeout, both filled once in a static block for
  * NEVER, THIRTY_SECONDS, ONE_MINUTE and FIVE_MINUTES. One maps each timeout to the id of the radio
- * button that shows it, the other to the string resource that describes it. getTimeout reads the
- * first table in reverse.
+ * button that shows it, the other to the string resource that describes it. A third table, filled
+ * in the same place, maps each radio button id back to its timeout for getTimeout.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -20,29 +20,25 @@
   private static Map<PasscodesSettings.Timeout, Integer> settingToViewIdMap = new HashMap<>();
   private static Map<PasscodesSettings.Timeout, Integer> settingToDisplayStringIdMap =
       new HashMap<>();
+  private static Map<Integer, PasscodesSettings.Timeout> viewIdToSettingMap = new HashMap<>();
 
   static {
-    settingToViewIdMap.put(PasscodesSettings.Timeout.NEVER,
-        R.id.passcodes_settings_timeout_never_radio);
-    settingToViewIdMap.put(PasscodesSettings.Timeout.THIRTY_SECONDS,
-        R.id.passcodes_settings_timeout_30_seconds_radio);
-    settingToViewIdMap.put(PasscodesSettings.Timeout.ONE_MINUTE,
-        R.id.passcodes_settings_timeout_1_minute_radio);
-    settingToViewIdMap.put(PasscodesSettings.Timeout.FIVE_MINUTES,
-        R.id.passcodes_settings_timeout_5_minutes_radio);
-
-    settingToDisplayStringIdMap.put(PasscodesSettings.Timeout.NEVER,
+    addTimeout(PasscodesSettings.Timeout.NEVER,
+        R.id.passcodes_settings_timeout_never_radio,
         R.string.passcode_settings_after_timeout_never);
-    settingToDisplayStringIdMap.put(PasscodesSettings.Timeout.THIRTY_SECONDS,
+    addTimeout(PasscodesSettings.Timeout.THIRTY_SECONDS,
+        R.id.passcodes_settings_timeout_30_seconds_radio,
         R.string.passcode_settings_after_timeout_30_seconds);
-    settingToDisplayStringIdMap.put(PasscodesSettings.Timeout.ONE_MINUTE,
+    addTimeout(PasscodesSettings.Timeout.ONE_MINUTE,
+        R.id.passcodes_settings_timeout_1_minute_radio,
         R.string.passcode_settings_after_timeout_1_minute);
-    settingToDisplayStringIdMap.put(PasscodesSettings.Timeout.FIVE_MINUTES,
+    addTimeout(PasscodesSettings.Timeout.FIVE_MINUTES,
+        R.id.passcodes_settings_timeout_5_minutes_radio,
         R.string.passcode_settings_after_timeout_5_minutes);
   }
 
   /**
-   * Returns null for a null timeout or for any Timeout not put in the map above.
+   * Returns null for a null timeout or for any Timeout not added in the static block above.
    */
   public static Integer getViewId(PasscodesSettings.Timeout timeout) {
     return settingToViewIdMap.get(timeout);
@@ -53,19 +49,17 @@
   }
 
   /**
-   * Scans the four entries in HashMap order, which is unspecified, and returns the first whose id
-   * equals viewId; because the ids differ, the order does not change the result. For example, the
+   * Looks up the timeout whose radio button has the given id. For example, the
    * one minute radio id yields ONE_MINUTE, and an id that matches no entry yields null.
    */
   public static PasscodesSettings.Timeout getTimeout(int viewId) {
-    for (Map.Entry<PasscodesSettings.Timeout, Integer> entry : settingToViewIdMap.entrySet()) {
-      // viewId is boxed to Integer and Integer.equals compares values, so the match is by number,
-      // not by object identity.
-      if (entry.getValue().equals(viewId)) {
-        return entry.getKey();
-      }
-    }
+    return viewIdToSettingMap.get(viewId);
+  }
 
-    return null;
+  private static void addTimeout(PasscodesSettings.Timeout timeout, int viewId,
+      int displayStringId) {
+    settingToViewIdMap.put(timeout, viewId);
+    settingToDisplayStringIdMap.put(timeout, displayStringId);
+    viewIdToSettingMap.put(viewId, timeout);
   }
 }
